The four counter readings, inputs 1 and 2 and their "c" counterparts, each have their own private update method, and all four repeat the same steps. Each one resets its container background, recolors the name, makes the reading visible and formats the value with the same scale and number of decimals. Any change to how a counter reading looks or is formatted has to be made four times, and the copies can drift apart. I want one shared path for updating a counter reading. What each channel shows, and the order in which the styling is applied, must stay exactly as it is now.

Today, setChannelState routes channel 0 to setStateIn1_Counter, channel 2 to setStateIn2_Counter, channel 4 to setStateIn1c_Counter and channel 6 to setStateIn2c_Counter. Each of these four methods runs the same four steps on a different set of views. It sets the container background to mInChannelBgInactive. It sets the name color to mTextColorInactive. It makes the value TextView VISIBLE. Finally, it writes the result of ChannelsHelper.convertChannelValueToStringForAnalogChannel with the arguments 1000 and 3. The only differences between them are which container, which name view and which value view they touch.

That duplication is the weakness here. The formatting arguments 1000 and 3 appear four times. The styling order also appears four times. Nothing ties the copies together except care. If someone later changes the decimal count for input 1 and forgets input 2c, the panel shows two counters formatted differently, and nothing in the code flags it.

I want one private method that takes the container, the name view, the value view and the integer value, and performs those four steps in the same order. Each of the four existing methods then becomes a one-line delegation that passes its own trio of views. setStateIn1_Counter passes mIn1Container, mIn1Name and mIn1Value. setStateIn2_Counter passes mIn2Container, mIn2Name and mIn2Value. setStateIn1c_Counter passes mIn1Container, mIn1Name and mIn1cValue. setStateIn2c_Counter passes mIn2Container, mIn2Name and mIn2cValue. The pairing of the "c" readings with the first and second containers stays what it is today.

I considered deleting the four wrappers and calling the shared method straight from the switch in setChannelState. That would remove a few more lines. However, it would move view wiring into the routing switch. The switch stays readable today because each case names what it updates, and the switch comment about which containers each channel styles still matches wrappers that keep their names. I also considered an array of view groups indexed by channel number. That is heavier than four readings justify, and it would mix the counter channels with the sensor channels 8, 9 and 10, which follow different rules. Keeping the wrappers and sharing their body is the smallest change that removes the real duplication.

Behaviour must not shift. The order of calls inside the shared method matches the present order: background, name color, visibility, text. The same formatting call with 1000 and 3 produces the same string for the same input. Take channel 4 with an integer value of 12345. Today setStateIn1c_Counter sets mIn1Container's background, colors mIn1Name, shows mIn1cValue and writes convertChannelValueToStringForAnalogChannel(12345, 1000, 3), probably "12.345". After the change, the delegation passes the same three views, and the shared method performs the identical calls, so mIn1cValue ends with the same text and mIn1Container with the same background. Channel 2 with value 0 behaves the same way: mIn2Container, mIn2Name and mIn2Value receive exactly what they receive now.

The only comment my change makes inaccurate is the one on setStateIn1_Counter. It describes writing the value with the arguments 1000 and 3 as "the same call used for all four counter readings". That description now belongs on the shared method, and the wrapper's comment should just say that it updates input 1 through the shared path. The comment on setStateIn1c_Counter, about sharing mIn1Container and mIn1Name with channel 0, stays true, because it still passes those same two views.

There are no new edge cases. The shared method assumes non-null views, just as the current bodies do, and those views are resolved in initViews before any channel value can arrive. No caller outside this class is affected, because all five methods involved are private. The constructor signature used by ControllingViewFactory is untouched.

A test should feed channels 0, 2, 4 and 6 through onChannelStateChanged with a known value. It should then assert that each of the four reading TextViews is visible and holds the formatted string. It should also check that the two containers carry the inactive background and the two names the inactive color. The same test should pass against both the current and the refactored code, which is the point of a pure refactor.

@@ -856,35 +856,37 @@
 
 
     /**
-     * Restores the active look of input 1 and writes the value formatted by ChannelsHelper with
-     * the arguments 1000 and 3, the same call used for all four counter readings.
-     */
-    private void setStateIn1_Counter ( final int valueAsInteger ) {
-
-        mIn1Container.setBackgroundResource ( mInChannelBgInactive );
-        mIn1Name.setTextColor ( mTextColorInactive );
-
-        mIn1Value.setVisibility ( View.VISIBLE );
+     * Restores the active look of one counter container and its name, makes the reading visible
+     * and writes the value formatted by ChannelsHelper with the arguments 1000 and 3; all four
+     * counter readings go through it.
+     */
+    private void setStateOfCounterReading ( final ViewGroup container, final TextView nameView,
+                                            final TextView valueView, final int valueAsInteger ) {
+
+        container.setBackgroundResource ( mInChannelBgInactive );
+        nameView.setTextColor ( mTextColorInactive );
+
+        valueView.setVisibility ( View.VISIBLE );
 
         String value
                 = ChannelsHelper.convertChannelValueToStringForAnalogChannel (
                 valueAsInteger, 1000, 3 );
 
-        mIn1Value.setText ( value );
+        valueView.setText ( value );
+    }
+
+    /**
+     * Restores the active look of input 1 and writes its reading through the shared counter
+     * formatting.
+     */
+    private void setStateIn1_Counter ( final int valueAsInteger ) {
+
+        setStateOfCounterReading ( mIn1Container, mIn1Name, mIn1Value, valueAsInteger );
     }
 
     private void setStateIn2_Counter ( final int valueAsInteger ) {
 
-        mIn2Container.setBackgroundResource ( mInChannelBgInactive );
-        mIn2Name.setTextColor ( mTextColorInactive );
-
-        mIn2Value.setVisibility ( View.VISIBLE );
-
-        String value
-                = ChannelsHelper.convertChannelValueToStringForAnalogChannel (
-                valueAsInteger, 1000, 3 );
-
-        mIn2Value.setText ( value );
+        setStateOfCounterReading ( mIn2Container, mIn2Name, mIn2Value, valueAsInteger );
     }
 
     /**
@@ -893,30 +895,12 @@
      */
     private void setStateIn1c_Counter ( final int valueAsInteger ) {
 
-        mIn1Container.setBackgroundResource ( mInChannelBgInactive );
-        mIn1Name.setTextColor ( mTextColorInactive );
-
-        mIn1cValue.setVisibility ( View.VISIBLE );
-
-        String value
-                = ChannelsHelper.convertChannelValueToStringForAnalogChannel (
-                valueAsInteger, 1000, 3 );
-
-        mIn1cValue.setText ( value );
+        setStateOfCounterReading ( mIn1Container, mIn1Name, mIn1cValue, valueAsInteger );
     }
 
     private void setStateIn2c_Counter ( final int valueAsInteger ) {
 
-        mIn2Container.setBackgroundResource ( mInChannelBgInactive );
-        mIn2Name.setTextColor ( mTextColorInactive );
-
-        mIn2cValue.setVisibility ( View.VISIBLE );
-
-        String value
-                = ChannelsHelper.convertChannelValueToStringForAnalogChannel (
-                valueAsInteger, 1000, 3 );
-
-        mIn2cValue.setText ( value );
+        setStateOfCounterReading ( mIn2Container, mIn2Name, mIn2cValue, valueAsInteger );
     }
 
 
